The vocal switch button handles a press badly once anything changes while the finger is down. If the song stops allowing the switch in mid-press, the button comes back later still looking pressed. A touch that begins while the button is hidden can still count as a tap if the button appears before release. Sliding the finger off does not cancel either.

A tap should count only when it starts on a shown button, ends on it or very near it, and the song allows switching throughout. The pressed look should follow the finger, and hidden buttons should keep swallowing touches.

The button keeps two pieces of state that matter here. flagBlock says whether switching is forbidden for the current song, and flagActive says whether the pressed border is shown. At present flagBlock is worked out only inside onDraw, and onTouchEvent merely reads whatever the last draw left there. So a touch is judged against the last picture on screen and not against the song that is playing at the moment of the touch.

The first fault follows from the early return at the top of onTouchEvent. While flagBlock is true, every event returns true before the switch is reached, and that includes ACTION_UP and ACTION_CANCEL. Those two cases are the only places in the touch handling that set flagActive back to false. If the song turns unswitchable between the press and the release, the release is swallowed and flagActive is never cleared.

A concrete run shows it. The button is shown, a finger goes down, and flagActive becomes true. Then MainActivity.playingSong becomes null and the view redraws, so flagBlock becomes true and nothing is painted. The finger lifts, and onTouchEvent returns at its first check. When a switchable song starts later, onDraw gets past the block check with flagActive still true and paints the pressed border, although nobody is touching the screen.

The second fault is the mirror image. A finger goes down on the blank area while flagBlock is true, so the ACTION_DOWN case never runs. A switchable song arrives, the view redraws, and flagBlock becomes false. The finger lifts, and ACTION_UP calls listener.OnClick() without asking whether a press ever began. The user toggles the vocal with a touch that was never aimed at a visible button.

The third fault is that ACTION_UP does not look at where the finger is. There is no ACTION_MOVE case, so the pressed border stays on however far the finger travels, and the release fires regardless. Suppose the view is 100 by 100 and the finger goes down at 50,50 and lifts at 50,-200. The listener is still called today. The usual way to back out of a tap, sliding off the control, does not work.

All three come from the same gap: the view has no notion of a press that belongs to it. flagActive cannot fill that role, because it has to go off when the finger slides out and on again when it returns, while the press itself is still alive. I therefore add a separate flagPress, set only by an accepted ACTION_DOWN and cleared by release, cancel or block. flagActive remains purely the look of the border.

The decision about the song has to be available to both drawing and touching, so I move it out of onDraw into updateBlock and let both call it. The rule itself stays as it is, including the reset to false at the start, the null song counting as blocked and the catch that prints the stack trace. I considered copying the condition into onTouchEvent, but two copies of a rule that depends on the song would sooner or later disagree.

When updateBlock ends with flagBlock true, it clears flagPress and flagActive. Doing it there means it does not matter whether a redraw or a touch event notices the change first. In the null song run above, the redraw now drops the press at once, the later release has nothing left to clear, and the next switchable song is painted with the normal border.

Checking the song at touch time opens one new question: what if the song already allows switching but the view has not redrawn yet? Acting then would mean accepting a tap on a button the user cannot see. So onTouchEvent remembers the old flagBlock as flagHidden before it calls updateBlock, and ignores the event if either value is true. When the two differ it calls invalidate(), so the picture catches up with the song. That can make a touch on a stale blank area bring the button up, which is harmless.

That event is still consumed, and the rest of the gesture cannot turn into a tap. On the next move flagBlock is already false, but flagPress is false too, because the press was never accepted. The border therefore stays normal and the release does not reach the listener. A fresh press after the redraw works as usual. Returning true in the blocked case is kept on purpose, since whatever lies behind the button probably relies on not receiving those touches.

For the position I compare the event with the view's bounds widened by the platform's scaled touch slop, the same tolerance ordinary widgets use. With a slop of 8 pixels, a finger at 50,-5 still counts as inside, since -5 is at least -8, while 50,-200 does not, and the second gesture no longer calls OnClick(). Using the bare bounds would make the border flicker for a thumb resting on the edge. I test the whole view and not only the painted square, so every place that accepts a press today still does.

Moving the finger costs little. showPress only asks for a redraw when the look really changes, so a stream of moves inside the button causes no drawing. On release I work out the result first, then clear flagPress and the pressed look, and only then call the listener. If the listener changes the song or the singer status, the view is already in its resting state. A null listener is still tolerated.

I leave two cases alone. If one switchable song follows another during a press, the release still counts, because the button was allowed at every check the view made; tying a press to a particular song seems stricter than users expect. With a second finger, the position is that of the first pointer in the event, and a tap still completes when the last finger lifts, as it does now. Tracking pointer ids seems excessive for a small toggle.

A test should pin down the gestures through OnClick counts and the painted border. Press and release inside gives one call. Releasing far outside gives none, while sliding out and back in gives one and restores the pressed border. Starting with a null song and setting a switchable one before release gives none. Pressing, setting the song to null, releasing and then restoring the song gives none, and the button is painted unpressed. Every one of these events must still return true.

@@ -1,9 +1,11 @@
 /*
  * Draws a vocal on/off toggle as a border background plus an icon in a square view. It hides
- * itself and ignores touches whenever the playing song does not allow switching. onDraw recomputes
- * flagBlock from the shared MainActivity.playingSong and MyApplication.danceType on each pass, and
- * onTouchEvent reads that same flag, so touch handling follows the last draw. Presses swap the
- * border drawable, and the icon follows statusSinger, which changes only through setStatusSinger.
+ * itself and ignores touches whenever the playing song does not allow switching. updateBlock works
+ * out flagBlock from the shared MainActivity.playingSong and MyApplication.danceType, and both
+ * onDraw and onTouchEvent call it, so a touch is judged by the current song and not only by the
+ * last draw. A tap counts only if it starts on the shown button, ends on it, and is never blocked
+ * in between. Presses swap the border drawable while the finger is on the button, and the icon
+ * follows statusSinger, which changes only through setStatusSinger.
  */
 package app.zalsalio.control;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.telremex.karaokeMP4SB.MainActivity;
 import app.telremex.karaokeMP4SB.MyApplication;
@@ -36,10 +39,18 @@
 	private int 				textX;
 	private Rect 				rectImage = new Rect();
 	/**
-	 * Recomputed at the start of each onDraw; while true nothing is drawn and onTouchEvent
-	 * consumes every event without reacting.
+	 * Recomputed by updateBlock on each draw and each touch event; while true nothing is drawn
+	 * and onTouchEvent consumes every event without reacting.
 	 */
 	private boolean 			flagBlock = false;
+	/**
+	 * True from an accepted ACTION_DOWN until release, cancel or block. It stays true while the
+	 * finger is off the button, so sliding back resumes the press.
+	 */
+	private boolean 			flagPress = false;
+	/**
+	 * Only the look of the border: true while a press is held with the finger on the button.
+	 */
 	private boolean 			flagActive = false;
 	/**
 	 * 0 shows drawIconOn and any other value shows drawIconOff; it starts at 1, so the off icon
@@ -100,11 +111,11 @@
 		rectImage.set(tmpY - tmpRadius, tmpY - tmpRadius, tmpY + tmpRadius, tmpY + tmpRadius);
 		}
 
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		
-		// Reset first so each draw judges the current song afresh; if an exception escapes,
+	/**
+	 * Sets flagBlock for the song playing right now, and drops a held press when it is blocked.
+	 */
+	private void updateBlock() {
+		// Reset first so each call judges the current song afresh; if an exception escapes,
 		// flagBlock keeps the value it had reached and the stack trace is the only trace.
 		flagBlock = false;
     	try {
@@ -130,8 +141,21 @@
 				}
 			else flagBlock = true;
     		} catch (Exception e) {e.printStackTrace();}
+		// The release of a blocked press is ignored, so the press has to be forgotten here;
+		// otherwise the button would come back with the pressed border.
+		if (flagBlock) {
+			flagPress = false;
+			flagActive = false;
+			}
+		}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		
+		updateBlock();
     	// Returning here skips both the border and the icon, and the listener cannot fire either
-    	// because onTouchEvent checks the same flag.
+    	// because onTouchEvent makes the same check.
     	if (flagBlock) return;
 		
         if (flagActive) {
@@ -151,26 +175,56 @@
         }
 		}
 
+	/**
+	 * The whole view counts as the button, widened by the touch slop so that a finger resting on
+	 * the edge does not make the border flicker.
+	 */
+	private boolean isTouchInside(MotionEvent event) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < getWidth() + slop
+				&& y >= -slop && y < getHeight() + slop;
+		}
+
+	private void showPress(boolean active) {
+		// Redraws only when the look actually changes, as moves arrive in large numbers.
+		if (flagActive != active) {
+			flagActive = active;
+			invalidate();
+			}
+		}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returns true even when blocked, so the gesture is still consumed rather than passed on.
-		if (flagBlock) return true;
+		// A button that the last draw left out takes no press either, even if the song allows it
+		// by now; the redraw shows it first.
+		boolean flagHidden = flagBlock;
+		updateBlock();
+		if (flagBlock != flagHidden) invalidate();
+		if (flagBlock || flagHidden) return true;
 		
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				flagActive = true;
-				invalidate();
+				flagPress = true;
+				showPress(true);
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				showPress(flagPress && isTouchInside(event));
 				break;
 
 			case MotionEvent.ACTION_UP:
-				flagActive = false;
-				invalidate();
-				if(listener != null) listener.OnClick();
+				boolean flagClick = flagPress && isTouchInside(event);
+				flagPress = false;
+				showPress(false);
+				if(flagClick && listener != null) listener.OnClick();
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
-				flagActive = false;
-				invalidate();
+				flagPress = false;
+				showPress(false);
 				break;
 				
 			default:
